The car series picker lets any number of brand groups stay open at once. Every brand the user opens stays expanded, so after a few taps the list grows long and the open brands' series push the other brands apart, which works against the letter bar. Some screens would rather show only one brand's series at a time.

Add an optional launch setting so that opening a brand closes the one opened before it. Screens that do not ask for this must keep today's behaviour exactly.

Today the screen builds an `ExpandableListView` over the sorted brands and leaves expansion to the widget's default behaviour. The only explicit expansion comes from `init`'s `position` logic. When no `ofid` extra is given but a `car_brand` extra and a usable `car_id` are supplied, the matching group index is stored in `position`, then `mListView.expandGroup(position)` and `setSelectedGroup(position)` run after `setAdapter`. Past that point, every group the user taps just opens, and nothing ever closes a group except the user tapping it again.

With many brands, each carrying a list of series, this adds up quickly. A user might open brand 2, look, then open brand 5. Both stay open, and brand 2's series now sit between the top of the list and brand 5. If the list is scrolled so brand 5's header is near the bottom, its series may land mostly off screen. For a picker whose job is to choose one series, at most one brand open at a time is often the more useful layout. It is not right for every caller, though, so I want it as an option rather than a new default.

The two order screens probably start this activity with the existing brand and car extras only. They must see no difference. So the option is a boolean extra read with a default of false. I add a public constant for its key next to `START_CAR_BRAND`, `START_TAG` and `START_CAR_ID`, because callers have to name it to turn the feature on. The key string is new and clashes with none of the existing ones.

For the mechanism, the code already shows a pattern: the activity implements the adapter's and the letter view's listener interfaces itself. So I let it also implement `ExpandableListView.OnGroupExpandListener`. That needs no new import, since `ExpandableListView` is already imported. The listener is registered only when the option is on, so with the option off no listener exists and the widget behaves exactly as now. I considered driving the collapse from a group-click listener instead. That would miss the programmatic `expandGroup(position)` on open, and it would mean taking over the click handling that the widget does today.

The listener needs to know which group was open before. I keep an `expandedGroup` field that starts at -1 in `init`. In `onGroupExpand`, if it holds a different group and `mListView.isGroupExpanded` still reports that group open, I collapse it. Then I record the new group. The `isGroupExpanded` check covers the case where the user already closed the earlier brand by hand: calling `collapseGroup` on a closed group would be harmless, but skipping it keeps the intent clear. I do not need a collapse listener to reset the field, because a stale value is filtered out by that same check.

Collapsing a group that lies above the one just opened shifts the opened group upward, possibly out of view. So the handler ends with `mListView.setSelectedGroup(groupPosition)`, the same call `initView` and the letter jump already use, which brings the newly opened brand to the top. Without that, the collapse could leave the user looking at an unrelated part of the list.

The order of registration matters. I register the listener right after `setAdapter` and before the `if (position != -1)` block. Then the initial `expandGroup(position)` also goes through `onGroupExpand` and sets `expandedGroup` to `position`. When the user later opens another brand, the preselected one closes as expected. If the listener were registered after that block, the first user expansion would leave the preselected brand open. The existing `setSelectedGroup(position)` that follows is now redundant when the option is on, but it is still needed when it is off, so it stays.

Two examples. Launched with `car_brand` matching sorted index 3, a nonzero `car_id`, and no new extra: group 3 opens, and opening group 7 leaves both 3 and 7 open, the same as today. Launched the same way with the new extra set to true: group 3 opens and `expandedGroup` becomes 3. Opening group 7 collapses group 3, sets `expandedGroup` to 7 and scrolls group 7 to the top. Reopening 3 then closes 7.

In the `ofid` case, when a brand matches `brand_id`, the list holds that single brand, so there is never a previous group to close and the option changes nothing there. `onCarClick`, the letter overlay and the result intent are untouched. The letter jump keeps calling `setSelectedGroup` without expanding anything, so it does not trigger the listener.

A test should pin down three things. With the extra absent, two groups can be expanded at once. With it set, expanding group B after group A leaves only B expanded. With it set and a preselected group, the first user expansion closes the preselected one. It is also worth checking that collapsing A by hand and then expanding B neither reopens nor errors on A.

@@ -29,7 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 
-public class ForumSelectCarActivity extends BaseNetCompatActivity implements CustomMyLetterListView.OnTouchingLetterChangedListener, ExpandListAdapter.OnCarSelectClcikListener {
+public class ForumSelectCarActivity extends BaseNetCompatActivity implements CustomMyLetterListView.OnTouchingLetterChangedListener, ExpandListAdapter.OnCarSelectClcikListener, ExpandableListView.OnGroupExpandListener {
     @Bind(R.id.tv_bar_title)
     TextView mBarTitle;
     @Bind(R.id.tv_letter)
@@ -53,9 +53,22 @@
     private int brand_id;
     private int ofid;
     private int car_id;
+    /**
+     * Whether opening a group collapses the previously opened one, read from `START_SINGLE_EXPAND`.
+     */
+    private boolean singleExpand;
+    /**
+     * The group most recently expanded while `singleExpand` is on, or -1 before any expansion.
+     */
+    private int expandedGroup;
     public static final String START_CAR_BRAND = "car_brand";
     public static final String START_TAG = "ofid";
     public static final String START_CAR_ID = "car_id";
+    /**
+     * Optional boolean extra. When true, opening a brand group collapses the one opened before it,
+     * so at most one brand shows its series at a time. Defaults to false.
+     */
+    public static final String START_SINGLE_EXPAND = "single_expand";
 
     @Override
     protected int initLayout() {
@@ -68,6 +81,8 @@
         brand_id = getIntent().getIntExtra(START_CAR_BRAND, -1);
         ofid = getIntent().getIntExtra(START_TAG, -1);
         car_id = getIntent().getIntExtra(START_CAR_ID, -1);
+        singleExpand = getIntent().getBooleanExtra(START_SINGLE_EXPAND, false);
+        expandedGroup = -1;
         manager = new CarDataBeanManager(this);
         mDatas = new ArrayList<>();
         overlayThread = new OverlayThread();
@@ -108,6 +123,11 @@
         expandListAdapter = new ExpandListAdapter(mDatas, mContext, 200, position);
         expandListAdapter.setmClick(this);
         mListView.setAdapter(expandListAdapter);
+        // Registered before the initial expansion below, so a preselected group is recorded and
+        // gets collapsed when the user opens another brand.
+        if (singleExpand) {
+            mListView.setOnGroupExpandListener(this);
+        }
         if (position != -1) {
             mListView.expandGroup(position);
             mListView.setSelectedGroup(position);
@@ -140,6 +160,19 @@
     }
 
     @Override
+    public void onGroupExpand(int groupPosition) {
+        // Only called when `singleExpand` is on. The previously expanded group is collapsed if it
+        // is still open, and the new one is brought to the top, since collapsing a group above it
+        // would otherwise shift it out of view.
+        if (expandedGroup != -1 && expandedGroup != groupPosition
+                && mListView.isGroupExpanded(expandedGroup)) {
+            mListView.collapseGroup(expandedGroup);
+        }
+        expandedGroup = groupPosition;
+        mListView.setSelectedGroup(groupPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         manager.close();
